The pending operations screen lists cards in whatever order the queue supplies, so an operation that needs the user's decision can sit far below ones that are merely waiting. Show the operations needing attention first, otherwise keeping the current order, and make sure each card's state stays with its own operation when cards move.

At present the screen walks `items` with a plain `forEach` and emits one `PendingCard` per row, so the card order is exactly the list order. Nothing in that loop looks at `needsAttention`. A flagged row is the one that waits for a person, yet in a long queue it can end up below the fold behind rows that need no tap.

I sort with `sortedByDescending { it.needsAttention }` just before the loop. `true` compares greater than `false`, so flagged rows come first, and the Kotlin sort is stable, so each group keeps its relative order. Take four rows A, B, C and D where only B and D are flagged: the present loop draws A, B, C, D, and the new one draws B, D, A, C. If no row is flagged, or all are, the result equals `items`. I prefer this to separate sections with headings, which would need new string resources for little gain. Doing it in the screen also leaves the order of the model's flow alone, in case something else relies on it.

Sorting means a card can change position while the screen is open, for instance when a waiting row becomes flagged. Without a key, Compose matches the cards in this loop by position, so state remembered inside a card would pass to whichever row takes its place. `PendingCard` keeps its discard confirmation as such state, and a dialog that switches to another operation would be dangerous. Wrapping the call in `key(row.id)` ties the state to the row. The ids should be unique, since `retry` and `discard` already address rows by them.

A test should pin down the B, D, A, C order for that input and the unchanged order when no row is flagged. A second one should open the discard dialog on one row, make another row flagged so that it moves above, and check that the dialog still belongs to the first row.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -116,14 +117,20 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // Flagged rows come first, because only they wait for the user's decision. The sort
+                // is stable, so within each group the rows keep the order they have in items.
+                val ordered = items.sortedByDescending { it.needsAttention }
                 // Each card's callbacks capture that row's id, so retry and discard act on the row
-                // the user tapped.
-                items.forEach { row ->
-                    PendingCard(
-                        row = row,
-                        onRetry = { model.retry(row.id) },
-                        onDiscard = { model.discard(row.id) },
-                    )
+                // the user tapped. The key ties the card's own state to the same id, so an open
+                // discard dialog stays with its row when cards move.
+                ordered.forEach { row ->
+                    key(row.id) {
+                        PendingCard(
+                            row = row,
+                            onRetry = { model.retry(row.id) },
+                            onDiscard = { model.discard(row.id) },
+                        )
+                    }
                 }
             }
         }
